The sign-in with HeiaHeia only survives for as long as the service instance lives. Once the request token has been fetched and the user is on the authorization page, everything the exchange needs (the request token, its secret, the authorization page and whether the server confirmed the callback) is held only in memory. If the process is killed and the service is created again, the flow falls back to the very beginning. The verifier the user just earned is then useless. A service that is recreated while waiting for the authorization should carry on with the same request token. A request token that is stale or incomplete should be thrown away instead of being resumed.

Today the service creates a fresh `CommonsHttpOAuthConsumer` and `CommonsHttpOAuthProvider` in `onCreate` and sets `state` to `STATE_IDLE` and `authorizationUrl` to null. `RequestTokenTask` asks the provider for a request token. On success it stores the returned page in `authorizationUrl` and moves to `STATE_AUTHORIZATION`. The request token and its secret live only inside the consumer object. The provider also remembers, only in memory, whether the server answered as an OAuth 1.0a server. Signpost uses that flag later to decide whether the verifier is sent at all when the access token is retrieved.

`OAuthAccessTokenActivity` binds to the service and switches on `getState()`. In `STATE_IDLE` it calls `retrieveRequestToken()`. In `STATE_AUTHORIZATION` it loads `getAuthorizationUrl()` into its web view. When the callback arrives it passes the verifier to `retrieveAccessToken`. The service is only bound, so while the user is on the authorization page nothing keeps the process alive.

The authorization step is also the one that can take longest, because the user is typing credentials into a web page. If the process is reclaimed in that window and the activity comes back, `onCreate` runs again and reports `STATE_IDLE`. The activity then probably requests a brand new token. A verifier that comes in for the old token is ignored by `retrieveAccessToken`, because the state is not `STATE_AUTHORIZATION`. The user has to authorize twice and gets no explanation. That is a real gap in this service's own job, not a generic robustness concern.

Take an example. The request token succeeds at time T, and the service is recreated ten minutes later. With the present lines the state is `STATE_IDLE` and `getAuthorizationUrl()` returns null. With the new lines the state is `STATE_AUTHORIZATION`, the URL is the same page the user was already shown, and the consumer holds the same token and secret. A verifier for that token then goes straight into `retrieveAccessToken` and works.

The natural store is the default shared preferences. The access token and secret already go there, and the service already commits to them from `onPostExecute`. I keep the pending request token in five keys of its own: the token, the token secret, the authorization page, the OAuth 1.0a flag from `provider.isOAuth10a()`, and the time of saving. I give them a `pending` prefix so they cannot collide with `accessToken`, `tokenSecret` or anything else the app keeps in that file. The existing `accessToken` and `tokenSecret` keys keep their names and meaning, so nothing that reads them changes.

I considered keeping the state in memory and making the service sticky by starting it as well as binding it. That does not help against the process being killed, and the existing test asserts that the service is not stopped by itself, so its lifecycle is better left alone. Serialising the consumer and provider objects was the other option the code hints at. Signpost can serialise them, but that ties the saved data to library internals. Two strings, a page, a boolean and a long are enough, because the library exposes `setTokenWithSecret` on the consumer and `setOAuth10a` on the provider to put them back.

Restoring happens at the end of `onCreate`, after the consumer and provider exist and after the idle defaults are set. If no pending token key is stored, nothing happens. If one is stored but the secret or page is missing, it is discarded. The same goes for a saved time in the future (for instance after a clock change) or a token older than `REQUEST_TOKEN_MAX_AGE`, which I set to one hour. Request tokens are short-lived on the server side, and resuming a day-old one would just put the user on an authorization page that fails. Only a complete, fresh token moves the service straight to `STATE_AUTHORIZATION`. A second example: a token saved 61 minutes ago is removed from the preferences, and the service starts in `STATE_IDLE` exactly as it does today.

The saved OAuth 1.0a flag defaults to false when read. That matches the provider's own default before any request token has been fetched. The flag is always written together with the token, so in practice the default only matters for hand-edited data.

Saving happens in `RequestTokenTask.onPostExecute` on success, before the state changes, so the page the listener receives is already on disk. It runs on the main thread with `commit()`, like the existing access token commit. It is a handful of small values.

Clearing has two paths. On access token success, the pending keys are removed in the same editor that writes `accessToken` and `tokenSecret`, so one commit both stores the new tokens and ends the pending state. The existing comment about `Pages` seeing `accessToken` change with `tokenSecret` already present stays true, and I extend it. I also route that editor through a small `getPreferences()` helper, which still calls `PreferenceManager.getDefaultSharedPreferences`. The other path is `failed`. Any failure already sends the service back to idle so the activity starts over. It now also drops the saved token, so a failed exchange is not resumed after a restart. Its comment gets updated to say so.

One case remains. The service could die while in `STATE_REQUEST_TOKEN` or `STATE_ACCESS_TOKEN`. In the first case nothing has been saved yet, so the recreated service is idle and starts over, as today. In the second case the saved token comes back and the service waits for an authorization again. If the server already consumed that token, the next access token attempt fails and `failed` brings everything back to idle with the usual message. That is acceptable and needs no extra state.

I add no new public method and change no signature. The activity's switch on the state, its listener and its calls keep compiling and behaving the same. The only difference a caller can notice is that a freshly bound service may already report `STATE_AUTHORIZATION` with a non-null `getAuthorizationUrl()`. The activity already handles that state by loading the page. The class comment and the comments on `retrieveRequestToken` and `retrieveAccessToken` are updated to mention the saved token.

The pending keys sit next to `accessToken` in the same preferences file. Whatever listens for changes there probably filters on its own keys, since the existing comment only speaks of `accessToken`. That still has to be checked.

A test should pin down four things. After a successful request token, the five pending keys are present. A new service instance created over those preferences reports `STATE_AUTHORIZATION` with the same URL. A token whose saved time is more than an hour back, or one missing its secret, leaves the service idle and the keys gone. A successful access token or any failure leaves none of the pending keys behind.

@@ -24,10 +24,29 @@
  * request token, the user's authorization in the activity's web view, then the access token,
  * stored in the preferences accessToken and tokenSecret. The network steps run off the main
  * thread and report to the listener, if one is set.
+ * <p>
+ * While waiting for the user's authorization the request token is kept in the preferences as
+ * well, so a service that is created again, for instance after the process was killed, keeps
+ * waiting for the same authorization instead of starting over. A saved request token that is
+ * incomplete or older than REQUEST_TOKEN_MAX_AGE is dropped instead.
  */
 public class OAuthService extends Service {
 
     private static final String TAG = "OAuthService";
+
+    /**
+     * Preferences holding the request token while the user's authorization is pending.
+     */
+    private static final String PREF_REQUEST_TOKEN = "pendingRequestToken";
+    private static final String PREF_REQUEST_TOKEN_SECRET = "pendingRequestTokenSecret";
+    private static final String PREF_AUTHORIZATION_URL = "pendingAuthorizationUrl";
+    private static final String PREF_OAUTH_10A = "pendingOAuth10a";
+    private static final String PREF_REQUEST_TOKEN_TIME = "pendingRequestTokenTime";
+
+    /**
+     * How long a saved request token is resumed, in milliseconds.
+     */
+    private static final long REQUEST_TOKEN_MAX_AGE = 60 * 60 * 1000L;
 
     /**
      * The states getState reports: nothing done yet (or the last step failed), request token
@@ -76,6 +95,59 @@
                 new HeiaHttpClient());
         state = STATE_IDLE;
         authorizationUrl = null;
+        restorePendingRequestToken();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Picks up the request token saved by an earlier instance of the service and waits for its
+     * authorization, unless the saved token is incomplete or too old, in which case it is dropped.
+     */
+    private void restorePendingRequestToken() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(PREF_REQUEST_TOKEN)) {
+            return;
+        }
+        String token = preferences.getString(PREF_REQUEST_TOKEN, null);
+        String tokenSecret = preferences.getString(PREF_REQUEST_TOKEN_SECRET, null);
+        String url = preferences.getString(PREF_AUTHORIZATION_URL, null);
+        long age = System.currentTimeMillis() - preferences.getLong(PREF_REQUEST_TOKEN_TIME, 0L);
+        if (token == null || tokenSecret == null || url == null || age < 0
+                || age > REQUEST_TOKEN_MAX_AGE) {
+            clearPendingRequestToken();
+            return;
+        }
+        consumer.setTokenWithSecret(token, tokenSecret);
+        provider.setOAuth10a(preferences.getBoolean(PREF_OAUTH_10A, false));
+        authorizationUrl = url;
+        state = STATE_AUTHORIZATION;
+    }
+
+    private void savePendingRequestToken(String url) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(PREF_REQUEST_TOKEN, consumer.getToken());
+        editor.putString(PREF_REQUEST_TOKEN_SECRET, consumer.getTokenSecret());
+        editor.putString(PREF_AUTHORIZATION_URL, url);
+        editor.putBoolean(PREF_OAUTH_10A, provider.isOAuth10a());
+        editor.putLong(PREF_REQUEST_TOKEN_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private void clearPendingRequestToken() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removePendingRequestToken(editor);
+        editor.commit();
+    }
+
+    private static void removePendingRequestToken(SharedPreferences.Editor editor) {
+        editor.remove(PREF_REQUEST_TOKEN);
+        editor.remove(PREF_REQUEST_TOKEN_SECRET);
+        editor.remove(PREF_AUTHORIZATION_URL);
+        editor.remove(PREF_OAUTH_10A);
+        editor.remove(PREF_REQUEST_TOKEN_TIME);
     }
 
     @Override
@@ -106,8 +178,8 @@
     }
 
     /**
-     * Does nothing unless idle. On success the state is STATE_AUTHORIZATION and the listener gets
-     * the authorization page.
+     * Does nothing unless idle. On success the request token is saved, the state is
+     * STATE_AUTHORIZATION and the listener gets the authorization page.
      */
     public void retrieveRequestToken() {
         if (state == STATE_IDLE) {
@@ -118,7 +190,7 @@
 
     /**
      * Does nothing unless waiting for the authorization. On success the tokens are stored, the
-     * state is STATE_DONE and the listener is told.
+     * saved request token is dropped, the state is STATE_DONE and the listener is told.
      */
     public void retrieveAccessToken(String verifier) {
         if (state == STATE_AUTHORIZATION) {
@@ -128,12 +200,14 @@
     }
 
     /**
-     * Back to idle, so the activity starts again when it next checks the state.
+     * Back to idle, so the activity starts again when it next checks the state. The saved
+     * request token is dropped too, so a recreated service starts again as well.
      */
     final void failed(Exception e) {
         Log.e(TAG, "Authorization failed.", e);
         state = STATE_IDLE;
         authorizationUrl = null;
+        clearPendingRequestToken();
         Context context = listener != null ? listener.getContext() : this;
         Toast.makeText(context, R.string.authorization_failed, Toast.LENGTH_LONG).show();
     }
@@ -157,6 +231,7 @@
                 failed(e);
             } else {
                 authorizationUrl = url;
+                savePendingRequestToken(url);
                 state = STATE_AUTHORIZATION;
                 if (listener != null) {
                     listener.onRequestToken(url);
@@ -181,11 +256,12 @@
             if (e != null) {
                 failed(e);
             } else {
-                // One commit, so Pages sees accessToken change with tokenSecret already there.
-                SharedPreferences.Editor editor = PreferenceManager
-                        .getDefaultSharedPreferences(OAuthService.this).edit();
+                // One commit, so Pages sees accessToken change with tokenSecret already there,
+                // and the request token stops being pending in the same step.
+                SharedPreferences.Editor editor = getPreferences().edit();
                 editor.putString("accessToken", consumer.getToken());
                 editor.putString("tokenSecret", consumer.getTokenSecret());
+                removePendingRequestToken(editor);
                 editor.commit();
                 state = STATE_DONE;
                 if (listener != null) {
